The real-name screen rejects or mangles input that is actually correct. A name copied with a trailing space, or typed with a space between characters, fails the name check. Minority names written with the middle dot, such as "阿依古丽·买买提", can never pass. The ID number is sent exactly as typed, including spaces, a lowercase x or full-width digits from a Chinese keyboard.

The form should clean both fields the way they appear on an ID card, show the cleaned text, and then validate and submit exactly that text. Otherwise some users cannot complete verification.

When the commit button is pressed, `press` builds `name` and `idCard` by concatenating the EditText contents with an empty string. The name goes straight into `Pattern.matches(regx, name)`, the ID number goes straight into `new CheckIdCard().IdCard(idCard)`, and both are passed unchanged to `sendRealName`, which posts them as the "name" and "idcard" body parameters. No step between the field and the server touches the text, so anything the user's keyboard or clipboard adds becomes part of the checked and submitted value.

For names this is a real problem, because `regx` is anchored over the whole input. It accepts only `[\u4e00-\u9fa5]{2,7}` or `[a-zA-Z]{3,10}`. A name pasted as "张三 " has a trailing space, so neither alternative matches the full string and the user sees "请输入正确姓名" for a name that is correct. A space typed between the characters gives the same result. The larger gap is that many minority names on ID cards are written as parts joined by the middle dot U+00B7. That character lies outside U+4E00 to U+9FA5, so "阿依古丽·买买提" is rejected every time. Such a user has no way to pass the form with the name printed on their card. Input methods also tend to produce look-alikes instead of U+00B7, for example U+2022, U+30FB, U+FF0E or a plain ASCII period. So accepting only the exact dot would still leave many users stuck.

The ID number has the same kind of issue. A number pasted in groups with spaces, a check letter typed as lowercase "x", or digits entered as full-width characters are all forwarded exactly as typed. `CheckIdCard` probably expects plain ASCII digits and an uppercase X, and that still has to be checked. Either way, the server should receive the number in the form printed on the card, not whatever variant the keyboard produced.

One option is to widen the regular expression alone so that it tolerates spaces and every dot variant. That would make validation pass but would still submit "张 三" or "阿依古丽•买买提" to the server. The server compares the name against the identity record, so what it receives matters more than what the local check accepts. I would rather normalize first and validate the normalized string, so the check and the submission always use the same text.

Names get a `normalizeName` helper. Whitespace at both ends is always removed. I don't use `String.trim` for this, because `trim` only removes characters up to U+0020 and leaves the ideographic space U+3000 that Chinese keyboards produce. A small `stripWhitespace` helper based on `Character.isWhitespace` covers both cases. Whitespace inside the name and dot look-alikes are only handled when the name contains at least one character in the U+4E00 to U+9FA5 range. Chinese names never contain spaces, and a dot in one is always the part separator, so mapping every character in a fixed set of look-alikes to U+00B7 is safe there. For a purely ASCII name I only strip the ends. Collapsing "Ann Lee" into "AnnLee" would silently change the name, and the documented behaviour that "Ann Lee" fails should stay as it is.

The regular expression gains one alternative between the two existing ones. It matches one to ten Chinese characters followed by one to three groups, each made of U+00B7 and one to ten more Chinese characters, which allows two to four parts. A leading dot, a trailing dot and two dots in a row still fail, because every dot must have Chinese characters on both sides. The plain 2 to 7 Chinese alternative and the 3 to 10 ASCII letter alternative stay exactly as they are, so every name accepted today is still accepted. The field keeps its name `regx` and stays package-visible, and the comment above it is rewritten to describe the three forms.

ID numbers get a `normalizeIdCard` helper. It drops whitespace anywhere in the number. It turns full-width digits U+FF10 to U+FF19 into ASCII digits by offset. It turns 'x', U+FF38 and U+FF58 into 'X'. Every other character is kept as it is, so a genuinely wrong number still reaches `CheckIdCard` and still fails there with "请输入正确身份证号码". I deliberately leave out stripping of dashes or other punctuation, because guessing at those could make a mistyped number look valid.

Cleaning silently would leave the screen showing one thing while another is sent, so a `showNormalized` helper writes the cleaned value back into its EditText when it differs from the current text and places the cursor at the end. Normalization never makes the text longer: dot, digit and check-letter replacements are one character for one, and everything else only removes characters. So `setSelection(value.length())` is always within range. The write happens before validation. Even when validation then fails, the user sees the cleaned text that was actually rejected. That is more useful than seeing the original text with invisible spaces.

Several comments have to change so they don't become false. The header comment says the commit button checks the name against `regx` first; it now has to say that cleaning comes before that. The comment on `Pattern.matches` claims that extra characters before or after a valid name make it fail, which is no longer true for surrounding whitespace. The comment at the top of `sendRealName` should say that the values it posts are the cleaned ones. The request itself keeps the same parameter names and headers; only the values are canonical now.

Some examples show the difference. With " 阿依古丽•买买提 ", using U+2022 and surrounding spaces, the present code fails at `Pattern.matches` and shows "请输入正确姓名". With the new code the name becomes "阿依古丽·买买提" with U+00B7, matches the dotted alternative, the field shows that text, and it is submitted. With an ID of "110105 19491231 002x", the present code passes the string with spaces and a lowercase x to `CheckIdCard`. That probably fails, and if it somehow passed, the server would receive that form. The new code passes "11010519491231002X" instead.

Names that must keep their current results are worth stating. "Tom" is still accepted. "Al" is still too short. "Ann Lee" still fails because only the ends of an ASCII name are stripped. "张三·" fails because no Chinese character follows the dot, and "张三1" fails as before. "张.三" now becomes "张·三" and passes, which is intended, since a period is the most common stand-in for the dot on a phone keyboard.

A test should pin these cases down. It should check that normalizeName leaves ASCII names alone apart from the ends, that it removes U+3000 at the edges, and that each look-alike in the set maps to U+00B7 only when Chinese characters are present. It should check that the dotted alternative accepts two to four parts and rejects five parts, leading dots, trailing dots and doubled dots. For IDs, it should check full-width digits, both full-width X forms and a lowercase x, and that characters outside those rules are kept so the checksum validation still sees them. It should also confirm that `showNormalized` leaves a field alone when nothing changed, so the cursor does not jump during ordinary submissions.

None of this affects the back button, the network check, the loading dialog or the handling of the server reply. Those paths receive the same kinds of values as before, only in canonical form.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them on the device and submits them to the
  * server for identity verification. onCreate loads the user id, token and device id from the
- * "user" preferences. The commit button checks the name against regx, then the ID number with
- * CheckIdCard, then the network, and only then calls sendRealName. A "200" reply records realname
+ * "user" preferences. The commit button first cleans both fields (stray whitespace and dot
+ * look-alikes in names, spaces, full-width characters and a lowercase x in ID numbers) and shows
+ * the cleaned text, then checks the name against regx, then the ID number with CheckIdCard, then
+ * the network, and only then calls sendRealName with the cleaned values. A "200" reply records realname
  * = true in the same preferences and closes the screen; any other reply shows the server's reason.
  */
 package com.example.administrator.xiangpaopassenger;
@@ -47,11 +49,19 @@
     @ViewInject(R.id.tv_realname_commit)
     private TextView tv_realname_commit;
     /**
-     * The whole name must be 2 to 7 characters in the range U+4E00 to U+9FA5, or 3 to 10 ASCII
-     * letters. For example "Tom" passes, "Al" fails for being too short, and "Ann Lee" fails
-     * because of the space; mixed scripts and digits also fail.
-     */
-    String regx = "(([\u4e00-\u9fa5]{2,7})|([a-zA-Z]{3,10}))";
+     * The separator printed between the parts of many minority names on ID cards, and the
+     * characters that input methods commonly produce in its place.
+     */
+    private static final char NAME_DOT = '\u00b7';
+    private static final String NAME_DOTS = "\u2022\u2027\u22c5\u30fb\uff0e\uff65.";
+    /**
+     * The whole name, after normalizeName has cleaned it, must be 2 to 7 characters in the range
+     * U+4E00 to U+9FA5, or 2 to 4 such parts of 1 to 10 characters each joined by NAME_DOT, or 3
+     * to 10 ASCII letters. For example "Tom" passes, "Al" fails for being too short, and "Ann Lee"
+     * fails because of the space inside it; a dot at either end, two dots in a row, mixed scripts
+     * and digits also fail.
+     */
+    String regx = "(([\u4e00-\u9fa5]{2,7})|([\u4e00-\u9fa5]{1,10}(\u00b7[\u4e00-\u9fa5]{1,10}){1,3})|([a-zA-Z]{3,10}))";
 
     private String userid;
     private String token = "";
@@ -81,6 +91,87 @@
         }
     }
 
+    /**
+     * Removes whitespace, including the full-width space U+3000, from both ends of a field's text.
+     */
+    private static String stripWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean containsHan(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans a typed name before it is checked against regx. Whitespace at both ends is always
+     * dropped. A name with Chinese characters also loses the whitespace inside it and has every
+     * dot look-alike in NAME_DOTS replaced by NAME_DOT; a name without them keeps its inner
+     * characters, so "Ann Lee" still fails.
+     */
+    private String normalizeName(String raw) {
+        String trimmed = stripWhitespace(raw);
+        if (!containsHan(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(NAME_DOTS.indexOf(c) >= 0 ? NAME_DOT : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a typed ID number before CheckIdCard sees it: whitespace anywhere is dropped,
+     * full-width digits become ASCII digits, and a lowercase or full-width check letter becomes
+     * the uppercase X printed on the card. Any other character is kept, so a wrong number still
+     * fails the check.
+     */
+    private String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == 'x' || c == '\uff38' || c == '\uff58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the cleaned value back into its field, with the cursor at the end, so that the text on
+     * screen is what gets checked and sent.
+     */
+    private void showNormalized(EditText field, String value) {
+        if (!value.equals("" + field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @Event(value = {R.id.realname_back, R.id.tv_realname_commit}, type = View.OnClickListener.class)
     private void press(View v) {
         switch (v.getId()) {
@@ -90,11 +181,13 @@
                 break;
             case R.id.tv_realname_commit:
                 // Concatenating with "" turns the Editable into a plain String.
-                String name = ""+et_realname_name.getText();
-                String idCard = ""+et_realname_idcard.getText();
-
-                // Pattern.matches must match the whole input, so extra characters before or after
-                // a valid name make it fail.
+                String name = normalizeName(""+et_realname_name.getText());
+                String idCard = normalizeIdCard(""+et_realname_idcard.getText());
+                showNormalized(et_realname_name, name);
+                showNormalized(et_realname_idcard, idCard);
+
+                // Pattern.matches must match the whole cleaned name, so characters other than
+                // surrounding whitespace before or after a valid name still make it fail.
                 if (Pattern.matches(regx, name)){
                     if (new CheckIdCard().IdCard(idCard)){
                         if (NetWorkUtil.isConnect(this)){
@@ -124,8 +217,8 @@
 
     //开始认证
     private void sendRealName(String name,String idCard){
-        // Posts the name, ID number and user id as body parameters, with the device id and token
-        // headers.
+        // Posts the cleaned name and ID number from press, and the user id, as body parameters,
+        // with the device id and token headers.
         RequestParams params = new RequestParams(MyApplication.url +"user/authentication");
         params.addHeader("deviceId",deviceid);
         params.addHeader("token",token);
